Today a period name such as "day" or "night" can be passed to setAdditionalProperty or withAdditionalProperty. The value is then stored in the side map, while the typed list for that period stays as it was. When the object is written out, the property appears twice: once from the list and once from the side map. The list never sees the value.

Values given under the three period names through these setters should replace that period's list, converted to strings, and should never reach the side map. Callers should also be able to read or replace a period by its name.

The class keeps three typed lists, dawn, day and night, and a side map for everything else. Jackson fills the side map through the any-setter. It writes the map back out through the any-getter after the ordered properties. The chaining method withAdditionalProperty and setAdditionalProperty both put the pair straight into that map, whatever the name is.

When Jackson itself reads JSON, a "day" key is a known property and never reaches the any-setter, so there is no issue on that path. The trouble comes from code that builds or changes an Info by hand. A call like withAdditionalProperty("day", "sunny") leaves the day list untouched and puts "day" into the side map. On output the serializer writes the typed "day" first and then the map entry "day" again.

Take new Info().withAdditionalProperty("day", "sunny"). Today the lists are all empty, so the result is {"dawn":[],"day":[],"night":[],"day":"sunny"}. That document carries a duplicate key. Most readers keep only one of the two values, and which one depends on the parser. The typed getter getDay still returns an empty list, so Java code and the JSON output disagree about the same object.

I want name-based access to the three periods to be one coherent thing. The any-setter path should recognise the period names and send the value to the right list. There should also be a small public way to read or replace a period by name, so callers that work from a name do not need their own chain of ifs over getDawn, getDay and getNight. I add getPeriod, setPeriod and a chaining withPeriod next to the constructors. I also add a static isPeriod that checks a name against a fixed list of the three property names. getPeriod hands back the held list itself, matching what getDawn already does, so changes to it show on output. An unknown name throws IllegalArgumentException rather than returning null, because null is already a meaningful value here: it means the period is left out.

None of these methods will be picked up by Jackson as bean properties. getPeriod and isPeriod take an argument, setPeriod and withPeriod take two, and isPeriod is static, so the introspector treats none of them as a getter or setter. The constant holding the names is static as well, so it never becomes a property. The three @JsonProperty names stay exactly as they are, so the stored format does not move.

One alternative the code suggests is to leave the side map alone and filter period names out in getAdditionalProperties. That would stop the duplicate key, but it would silently drop the value, and the typed list would still not reflect it. Routing the value into the list is the behaviour a caller who writes withAdditionalProperty("day", ...) most plausibly expects.

The harder part is the value type. The any-setter takes an Object, while the lists hold strings, so I need a conversion. Null stays null, which drops the period from output just as setDawn(null) does. A Collection or an Object array gives one string per element through String.valueOf, and a null element stays a null element rather than becoming the text "null". Any other value becomes a one-element list holding its string form, which covers a bare string or number.

The converted list is always a fresh ArrayList. That is a deliberate difference from setDawn, which stores the caller's list by reference. Here the input may not be a List of strings at all, so copying is the only consistent choice. I say so in the helper's comment so nobody assumes the reference semantics carry over.

A primitive array such as an int array is not an Object array. It falls into the last branch and becomes a single string of its default form. Jackson never produces such a value from JSON, and a hand-written caller has setPeriod for typed input, so I accept that rather than add reflection for it.

withAdditionalProperty now just calls setAdditionalProperty and returns this, so the two cannot drift apart again. Its comment gains a note that a period name replaces the list for that period. The class header comment currently says unknown properties land in the side map. That stays true, but I extend it to explain the name-based access and that a period name given to the additional-property setters goes to its list, so it is never written twice. The new code needs Arrays for the name list and Collection for the conversion, so both imports join the java.util group in alphabetical order.

One behaviour change is visible to callers. After withAdditionalProperty("day", x), getAdditionalProperties no longer contains "day", and getDay returns the converted list. Anyone who relied on reading the value back from the map would notice. That reliance only worked alongside the broken output, though. The map itself is still returned live, so a caller who puts a period name into it directly still bypasses the routing. The task is scoped to the two setters, and I leave the getter's return value untouched.

With the new code, new Info().withAdditionalProperty("day", "sunny") holds ["sunny"] in day and nothing in the side map. It writes {"dawn":[],"day":["sunny"],"night":[]}. A second example is withAdditionalProperty("night", Arrays.asList(1, 2)): today it would write "night":[] followed by "night":[1,2], and now night becomes ["1","2"]. Calling withAdditionalProperty("dawn", null) sets dawn to null, so the class's non-null inclusion leaves dawn out entirely.

Tests should pin down a few behaviours. Serialising after each of those calls gives exactly one key per period and the converted values. getAdditionalProperties stays empty after a period name is set through it. An ordinary unknown name such as "extra" still lands in the map and is written as before. getPeriod and setPeriod reject a name like "noon" with IllegalArgumentException. A list with a null element keeps the null in place. A round trip through ObjectMapper of a document with an unknown property still succeeds unchanged. The Weather class only holds and returns an Info, so nothing about how it uses the type changes.

@@ -3,7 +3,9 @@
  * by the chaining with-methods or by the three-list constructor. Each list starts empty, so a
  * fresh instance writes it as an empty array; only a list that has been set to null is left out on
  * output. Unknown properties land in a side map and are written back as top-level properties, so
- * reading them does not fail.
+ * reading them does not fail. A period can also be read or replaced by its name; a value given
+ * under one of the three period names through the additional-property setters goes to the list
+ * for that period instead of the side map, so that name is never written twice.
  */
 package com.dorsaza.greenzhangjiakou.json.jackson;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // The property names of the three periods, in output order.
+    private static final List<String> PERIOD_NAMES = Arrays.asList("dawn", "day", "night");
+
     /**
      * No args constructor for use in serialization
      * 
@@ -64,6 +71,71 @@
     }
 
     /**
+     * Tells whether the name is one of the three periods.
+     *
+     * @param name
+     *     the property name to check, may be null
+     * @return
+     *     true for "dawn", "day" or "night"
+     */
+    public static boolean isPeriod(String name) {
+        return PERIOD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the list held for the named period, the same list that getDawn, getDay or getNight
+     * would return, so changes made to it show up on output.
+     *
+     * @param name
+     *     "dawn", "day" or "night"
+     * @return
+     *     the list for that period, which may be null
+     * @throws IllegalArgumentException
+     *     if the name is not one of the three periods
+     */
+    public List<String> getPeriod(String name) {
+        if ("dawn".equals(name)) {
+            return dawn;
+        }
+        if ("day".equals(name)) {
+            return day;
+        }
+        if ("night".equals(name)) {
+            return night;
+        }
+        throw new IllegalArgumentException("Unknown period: " + name);
+    }
+
+    /**
+     * Replaces the list for the named period, as setDawn, setDay or setNight would; the list is
+     * stored by reference and null drops the period on output.
+     *
+     * @param name
+     *     "dawn", "day" or "night"
+     * @param list
+     *     the new list for that period
+     * @throws IllegalArgumentException
+     *     if the name is not one of the three periods
+     */
+    public void setPeriod(String name, List<String> list) {
+        if ("dawn".equals(name)) {
+            this.dawn = list;
+        } else if ("day".equals(name)) {
+            this.day = list;
+        } else if ("night".equals(name)) {
+            this.night = list;
+        } else {
+            throw new IllegalArgumentException("Unknown period: " + name);
+        }
+    }
+
+    // Chaining form of setPeriod.
+    public Info withPeriod(String name, List<String> list) {
+        setPeriod(name, list);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The dawn
@@ -149,13 +221,43 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A period name goes to its own list; keeping it in the side map as well would make the
+        // any-getter write the same property a second time.
+        if (isPeriod(name)) {
+            setPeriod(name, toStringList(value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Chaining form of setAdditionalProperty; a name that is already present is overwritten.
+    // Chaining form of setAdditionalProperty; a name that is already present is overwritten, and
+    // a period name replaces the list for that period.
     public Info withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Turns a loosely typed value into a list of strings for one of the periods: null stays null,
+    // so the period is left out on output as with setDawn(null); a collection or an object array
+    // gives one string per element, keeping null elements as null; any other value becomes a
+    // list holding its string form. The result is always a new list, never the value itself.
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                result.add(element == null ? null : String.valueOf(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                result.add(element == null ? null : String.valueOf(element));
+            }
+        } else {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
 }
